Binding an option card to an unsuitable layout fails in an unhelpful way today. A view of the wrong type ends in a bare ClassCastException that does not say which id is at fault. An untagged root is only noticed once construction is well under way. Such a layout should be turned away before the base binding is built, with an IllegalArgumentException naming the slot, the view id, and the expected and actual types, or saying that the root is unusable. Layouts that bind today, including those that leave out a child view, must go on binding.

The public constructor calls mapBindings with a count of 5 and the viewIds table, and hands the resulting Object array straight to the private constructor. Nothing looks at the array in between. The only type checks are the casts, such as (LinearLayout) os[0] and (TextView) os[4] in the super call, and (TextView) os[3] on the line after it. Mapping goes by id and tag, not by type, so a layout that puts some other kind of view under one of these ids gets as far as a cast before anything objects.

The os[3] cast is the odd one. Its result goes into a local, tvRequired, that the rest of the constructor never reads. In effect that line is a type check for tv_required, but it runs after the super constructor has already done its work. So one mistake in a layout can surface before the base class is built or after it, depending on which view is wrong.

Take a layout where tv_required is an ImageView. Under the present lines slot 3 holds that ImageView, the super call goes through, and the tvRequired line throws a ClassCastException. Its text names two classes at most and says nothing about tv_required or slot 3. Slot 4 is cast to TextView as well, so the class names do not even tell the two text slots apart. With the check in place, the same layout gives an IllegalArgumentException reading "Option card slot 3 (tv_required) must be android.widget.TextView but is android.widget.ImageView", and the super constructor is never entered.

The second case is the root. If slot 0 comes back null, the cast to LinearLayout lets it through, because null casts to anything. The constructor then calls contentLayout.setTag(null). I take contentLayout to be the field the base class fills from that argument, so the outcome is probably a NullPointerException at that call. As I understand mapBindings, slot 0 stays null when the root has no layout tag, or when the view already carries a binding. For a plain LinearLayout without its tag, the new message is "Option card root is missing its layout tag or is already bound: android.widget.LinearLayout", which points at the actual mistake.

Child slots need more care. A null in slot 3 passes its cast today and harms nothing, and a null in slot 4 goes to the base class as it is. A layout variant may well omit a view on purpose, and code elsewhere probably treats the matching field as nullable. Throwing for an absent child would break layouts that bind today, so the check skips null slots and insists only on the root. The comment on the helper says so, because otherwise the gap could look like an oversight.

I considered wrapping each cast in the private constructor in a helper that takes the expected class. That would improve the messages, but the arguments would become noisy and the slot 3 check would still sit after super unless it moved separately. Catching ClassCastException is no better: a constructor cannot wrap its own super call in a try block, and the exception does not carry the slot. Checking the whole array as an argument of the this(...) call settles every slot at one point, before any instance state exists. Java allows a static method there, and checkSlots returns the same array it receives, so the private constructor keeps its signature.

The expected types go into a SLOT_TYPES array indexed by slot, next to viewIds. Its length replaces the literal 5 in the mapBindings call, so the number of slots mapped and the number checked cannot drift apart. The check uses isInstance, which accepts subclasses just as a cast does, so a custom TextView subclass under tv_required stays valid. For the message I look the id up backwards in viewIds with indexOfValue and keyAt and ask the resources for its entry name. That costs a short linear search, but only when construction is about to fail anyway.

With slot 3 covered there, the tvRequired local has no purpose left and can go. The remaining casts must stay, since the compiler needs them for the super arguments, though after the check they cannot fail. The class comment also needs attention: it says the five slots are passed on to BaseCardBinding, which overlooks that slot 3 never is. I correct that while describing the check, and leave a short comment at the table saying that its slot numbers index the types too.

For callers, the mapper creates the binding with new OptionCardBinding(component, view), and that call stays exactly as it is. What changes is the exception type for a layout that could not be bound in the first place. Code that catches ClassCastException or NullPointerException around inflation would notice; I think that unlikely, but it is worth a quick search. A valid layout still ends with the same tag calls and the same invalidateAll.

Tests should pin down four things. A correct layout binds, and so does one without tv_required. An ImageView under tv_required gives an IllegalArgumentException whose message contains both "slot 3" and "tv_required". A root without its tag is rejected with the root message. A subclass of TextView in that slot is accepted, which guards against someone later swapping isInstance for an exact class comparison.

@@ -1,7 +1,9 @@
 /*
  * Binding for a card layout with no bound expressions: it only locates its views and keeps a
- * single pending flag. The constructor maps five slots by id and tag, passes them to
- * BaseCardBinding and calls invalidateAll, which sets the flag and requests a rebind.
+ * single pending flag. The constructor maps five slots by id and tag and rejects a layout whose
+ * root is unusable or whose views have the wrong type. It then passes every slot but 3, which is
+ * only checked, to BaseCardBinding and calls invalidateAll, which sets the flag and requests a
+ * rebind.
  * executeBindings does nothing but clear that flag. It takes no variables and observes nothing, so
  * setVariable and onFieldChange always return false.
  */
@@ -22,9 +24,21 @@
 
     public static final SparseIntArray viewIds;
 
+    /**
+     * The view type each slot has to hold, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            NeumorphCardView.class,
+            NeumorphImageButton.class,
+            TextView.class,
+            TextView.class
+    };
+
     public long pendingFlags = -1;
 
     static {
+        // The slot numbers here are also the indexes into SLOT_TYPES.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.ibOptionCard, 1);
         viewIds.put(R.id.ibOption, 2);
@@ -33,11 +47,13 @@
     }
 
     public OptionCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
+        this(bindingComponent, view, checkSlots(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_TYPES.length, null, viewIds)));
     }
 
     /**
-     * Slot 0 is the tagged root layout; slots 1 to 4 come from the id table.
+     * Slot 0 is the tagged root layout; slots 1 to 4 come from the id table. The slots have been
+     * through checkSlots, so the casts below cannot fail.
      */
     private OptionCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] os) {
         super(
@@ -48,10 +64,39 @@
                 (LinearLayout) os[0],
                 (TextView) os[4]
         );
-        TextView tvRequired = (TextView) os[3];
         this.contentLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a layout that cannot be an option card before the base binding is built. A child
+     * view that the layout leaves out has a null slot, which is allowed; the root is required.
+     */
+    private static Object[] checkSlots(View view, Object[] slots) {
+        if (slots[0] == null) {
+            throw new IllegalArgumentException(
+                    "Option card root is missing its layout tag or is already bound: "
+                            + view.getClass().getName());
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object mapped = slots[slot];
+            if (mapped != null && !SLOT_TYPES[slot].isInstance(mapped)) {
+                throw new IllegalArgumentException(
+                        "Option card slot " + slot + " (" + slotName(view, slot) + ") must be "
+                                + SLOT_TYPES[slot].getName() + " but is "
+                                + mapped.getClass().getName());
+            }
+        }
+        return slots;
+    }
+
+    private static String slotName(View view, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+        return view.getResources().getResourceEntryName(id);
     }
 
     @Override
